Every linked port passes energy, items and fluids through to its controller, all at once, with no way to limit it. A port that sits next to both a cable and a pipe serves both, so a builder cannot dedicate one port to power and another to items or fluids. Ports should let each of the three kinds of transfer be closed separately, so a closed kind offers nothing even while the port is linked. The setting must survive saving and reloading. Worlds saved before this change must load with every kind still open.

Today the port builds three proxies in field initialisers, each with a supplier that calls `target` with one capability: `Capabilities.Energy.BLOCK`, `Capabilities.Item.BLOCK` or `Capabilities.Fluid.BLOCK`. `target` returns null without asking the controller only when the port has no controller, has no level, or the controller position is not loaded. Otherwise it asks the controller, through `PortAccess` when the controller implements it and through `level.getCapability` when it does not. So while the structure is formed, nothing in the port can stop one kind of transfer and let another through. The class comment says the same: linked means all three, unlinked means nothing.

That is a gap in this class's own job. A port is the one place where the hull meets the outside world. If a builder places an energy cable and an item pipe around the same port, both get served. With several ports, each one still serves every kind. The controller could in principle filter per port through `portCapability(worldPosition, ...)`, but that would make every controller carry the same bookkeeping. The setting belongs to the port, so I keep it on the port.

The cleanest place to apply a closed channel is the suppliers the proxies already hold. I add a small public enum of the three kinds of transfer, ENERGY, ITEMS and FLUIDS, and an `EnumSet` of the open ones, which starts full. Each proxy's supplier then calls a private helper that returns `target(capability)` when its channel is open and null otherwise. A closed channel therefore looks exactly like an unlinked port to that proxy, which is a state the proxies already have to handle. I leave `target` itself alone rather than give it a channel parameter. It is protected, and a subclass may call or override it, so changing its signature would be an incompatible change. Because the helper calls `target`, any override still takes effect for the open channels.

Changing a channel has to reach the neighbours the same way linking does. `link` currently calls `level.updateNeighborsAt(worldPosition, getBlockState().getBlock())` behind a null check on `level`, and its comment explains that cables and pipes re-read what the port offers. I move that block into a private `notifyNeighbors` and call it from `link` and from the new setter, so the comment stays true and now covers both cases. The setter returns early when the set does not actually change, just as `link` returns early on an equal controller, so repeated calls neither mark the entity dirty nor wake the neighbours. I also add a read accessor and a toggle that returns the new state. The toggle is what a wrench or a screen would most likely call, though wiring up that interaction belongs to the block and stays outside this class.

Persistence needs care, because saved worlds rest on the tag layout. I keep `"controller"` exactly as it is and add a single byte under a new key, `"closed"`, which holds a bit mask of the closed channels. Each channel's bit is `1 << ordinal()`, so the enum order is now part of the stored format and must not be reordered. I store closed channels rather than open ones on purpose. A port with everything open writes nothing new, so its tag is identical to today's. A tag without the key reads as 0 through `getByteOr("closed", (byte) 0)`, which means all channels open. Old worlds load with the behaviour they had before.

Two examples make this concrete. Take a linked port whose controller exposes items, next to an item pipe. Under the present lines the item proxy's supplier reaches `target` and returns the controller's handler, whatever the player wants. Under the new lines, with ITEMS closed, the helper returns null before `target` is called, and the pipe sees the same nothing it would see from an unlinked port. The energy proxy on the same port still reaches the controller. On save, ITEMS has ordinal 1, so `"closed"` is written as 2. With ENERGY and FLUIDS closed instead, the mask is 1 | 4 = 5. A port saved before this change has no `"closed"` key, and after loading all three proxies behave as they do now.

Loading clears the set and rebuilds it from the mask, so an entity that is loaded twice does not keep stale state. The controller link and the channel set stay independent. Unlinking does not reopen channels and relinking does not close them, so a configured port keeps its setup when the structure breaks and forms again. That fits what the multiblock port subclass does, repeatedly relinking to whatever formed controller is near.

Callers that only read `controllerPos` or call `link` see no difference: the follow-through to the controller and the blueprint check both depend only on the link. The proxy accessors return the same objects as before. The new import is `java.util.EnumSet`, placed in its own group after the existing imports. The class comment gains a sentence about closed channels, since "linked means energy, items and fluids" is no longer the whole truth.

A test should pin down several cases. A freshly built port reports every channel open. Closing ITEMS makes the item proxy's supplier yield null while energy and fluids still reach a linked controller. Saving a port with ITEMS closed writes `"closed"` as 2, and loading that tag restores exactly ITEMS closed. Loading a tag that has only `"controller"` leaves all channels open. Setting a channel to the state it already has does not mark the entity changed. Toggling twice returns false and then true, and leaves the port as it started.

@@ -14,16 +14,30 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.EnumSet;
+
 /**
  * A port in a structure's hull. Once its controller links it, the port hands energy, items and
  * fluids through to the controller: to the controller's per-port answer when it is a
  * {@link PortAccess}, else to the controller's own capabilities. Unlinked, it offers nothing.
+ * Each of the three channels can also be closed on its own; a closed channel offers nothing
+ * even while the port is linked.
  */
 public class PortBlockEntity extends LegacyBlockEntity {
+    /** The kinds of transfer a port passes through. The order is part of the saved format. */
+    public enum Channel {
+        ENERGY, ITEMS, FLUIDS;
+
+        private int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     private @Nullable BlockPos controller;
-    private final PortProxies.Energy energy = new PortProxies.Energy(() -> target(Capabilities.Energy.BLOCK));
-    private final PortProxies.Items items = new PortProxies.Items(() -> target(Capabilities.Item.BLOCK));
-    private final PortProxies.Fluids fluids = new PortProxies.Fluids(() -> target(Capabilities.Fluid.BLOCK));
+    private final EnumSet<Channel> open = EnumSet.allOf(Channel.class);
+    private final PortProxies.Energy energy = new PortProxies.Energy(() -> through(Channel.ENERGY, Capabilities.Energy.BLOCK));
+    private final PortProxies.Items items = new PortProxies.Items(() -> through(Channel.ITEMS, Capabilities.Item.BLOCK));
+    private final PortProxies.Fluids fluids = new PortProxies.Fluids(() -> through(Channel.FLUIDS, Capabilities.Fluid.BLOCK));
 
     public PortBlockEntity(BlockPos pos, BlockState state) {
         this(SinguloBlockEntities.PORT.get(), pos, state);
@@ -43,10 +57,38 @@
         if (java.util.Objects.equals(this.controller, controller)) return;
         this.controller = controller == null ? null : controller.immutable();
         setChanged();
+        notifyNeighbors();
+    }
+
+    /** Whether the given channel passes through to the controller while linked. */
+    public boolean isOpen(Channel channel) {
+        return open.contains(channel);
+    }
+
+    /** Opens or closes one channel; a closed channel offers nothing to neighbours. */
+    public void setOpen(Channel channel, boolean value) {
+        boolean changed = value ? open.add(channel) : open.remove(channel);
+        if (!changed) return;
+        setChanged();
+        notifyNeighbors();
+    }
+
+    /** Flips one channel and returns whether it is now open. */
+    public boolean toggle(Channel channel) {
+        boolean value = !isOpen(channel);
+        setOpen(channel, value);
+        return value;
+    }
+
+    private void notifyNeighbors() {
         if (level != null) {
             // Cables and pipes next to the port re-read what it offers.
             level.updateNeighborsAt(worldPosition, getBlockState().getBlock());
         }
+    }
+
+    private <T> @Nullable T through(Channel channel, BlockCapability<T, @Nullable Direction> capability) {
+        return open.contains(channel) ? target(capability) : null;
     }
 
     public PortProxies.Energy energyProxy() {
@@ -76,11 +118,21 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         if (controller != null) tag.putLong("controller", controller.asLong());
+        int closed = 0;
+        for (Channel channel : Channel.values()) {
+            if (!open.contains(channel)) closed |= channel.bit();
+        }
+        if (closed != 0) tag.putByte("closed", (byte) closed);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         controller = tag.contains("controller") ? BlockPos.of(tag.getLongOr("controller", 0L)) : null;
+        int closed = tag.getByteOr("closed", (byte) 0);
+        open.clear();
+        for (Channel channel : Channel.values()) {
+            if ((closed & channel.bit()) == 0) open.add(channel);
+        }
     }
 }
